A client cannot bound how long `connect` waits for the connection itself. The three-argument `connect` sets a read timeout only after the factory has already returned a connected socket. If the controller host is unreachable, both forms of `connect` block until the operating system gives up, and code that tries several controllers stalls on the first dead one.

Users want a connect limit in milliseconds they can set on the client, applying to both `connect` forms, with today's unlimited behaviour kept as the default. A connection that does not open in time should fail with an IOException.

Both `connect` methods start with `socketFactory.createSocket(hostname, port)`. That call returns a socket that is already connected, so it does all of the TCP connection work before the method gets its socket back. The three-argument form then calls `setSoTimeout(socketTimeout)` when the value is above 0. By that point the connection is open. The comment next to it describes 3000 as a limit on a blocked read, and that is accurate: it limits reads and nothing else. The two-argument form sets no timeout at all. Neither form has any way to bound the time spent before the socket exists.

This matters most where a caller has more than one controller to try. The program creates a `CCSClientImplementation` for node finding, and a client that is stuck in `createSocket` for one dead host cannot move on to the next. A read timeout does not help here, because the blocking happens in the factory call.

The standard way to bound connection setup is to create an unconnected socket and call `connect(SocketAddress, int)` on it with a limit. `SocketFactory` offers a no-argument `createSocket()` for this, and `InetSocketAddress(hostname, port)` resolves the name the same way the two-argument factory call does. An unknown host still ends in an `UnknownHostException` from the connect. A connection that does not open within the limit ends in a `SocketTimeoutException`. Both are IOExceptions, which matches what `connect` already declares and what callers already handle.

I am keeping the limit separate from `socketTimeout` rather than reusing that parameter for both purposes. Reusing it looks tempting because the value is already passed in. However, callers that pass 5000 today mean 5000 ms per read. Silently making that value also cap connection setup would change what an existing call does. It would also leave the two-argument form with no limit. A separate setting on the instance avoids both problems. It works the same way as `setSocketFactory`, which is also instance state that only later connects use, and it applies to both `connect` forms at once. The setting defaults to 0. At 0, or any value below it, the code takes exactly the old path through `createSocket(hostname, port)`, so current callers behave byte for byte as before. The below-zero case also matters because `Socket.connect` would reject a negative timeout with an IllegalArgumentException. Treating every value of 0 or less as "no limit" keeps the same rule the read timeout already follows in the three-argument `connect`.

The setter and getter cannot go on `CCSClient`, because this change stays within the implementation. A caller holding only the interface type has to hold the concrete class to use the option. That is acceptable for an opt-in limit, and it leaves the interface and every other implementation untouched. The existing test calls `connect("localhost", port, 5000)` and never sets a connect limit, so it keeps running through the unchanged factory path.

Socket creation moves into one private helper that both `connect` methods call instead of calling the factory directly. The duplicated creation line is the only thing the two forms share before their SSL block. Giving them a single place to open the socket keeps them from drifting apart. The `instanceof SSLSocket` check, `SSL.initSSLSocket` and `doRpcHandshake` stay after the helper exactly as they are. The SSL setup therefore still runs on the connected socket before any handshake bytes are sent, as the existing comment requires. An SSL factory's unconnected socket is still an `SSLSocket`, so that check behaves the same. The TLS handshake itself starts on first I/O, not on the TCP connect, so it is probably unaffected by connecting the socket this way.

One edge case comes from the factory contract. `SocketFactory.createSocket()` throws a `SocketException` unless the factory supports unconnected sockets. A custom factory passed through `setSocketFactory` might not support them. Failing every connect in that case would turn an optional limit into a breaking one. Instead, the helper catches that exception and falls back to the connected form. That fallback waits as long as the system allows, and the helper's comment says so plainly, so nobody mistakes it for an enforced limit.

The second edge case is cleanup. If the timed connect fails, the helper has a socket object that was never stored in the `socket` field, so `close()` would never reach it. The helper closes that socket before rethrowing the original exception. A failure during that close is printed with `printStackTrace`, as `callRPC` does with its secondary read failure, so it does not mask the real connect error. On success, the helper returns the socket and `connect` assigns it to `socket` at the same point as before. The `connect` comment's promise that the socket is stored before the handshake still holds.

Take a concrete case: an unreachable address, with `main`'s call `connect("ccs-host.example", 9706, 0)`. Today, `createSocket` blocks for whatever the operating system allows before throwing, and the 0 means no read timeout is set afterwards either. With `setConnectTimeout(3000)` called first, the helper creates an unconnected socket and calls `connect` on it with 3000. The call ends with a `SocketTimeoutException` after three seconds, the half-open socket is closed, and `main`'s catch prints the trace. With `setConnectTimeout(0)`, or with no call at all, the helper returns `socketFactory.createSocket(hostname, port)` unchanged, so the result is the same as today.

A second case is a reachable host with `connect(host, port, 5000)` and a connect limit of 2000. The TCP connection opens within 2000 ms, `setSoTimeout(5000)` is applied, and reads fail only after five seconds of silence. The two limits are independent, and neither one overrides the other.

I will update the class header so that its description of `connect` mentions the limit. The two-argument form's note that it never calls `setSoTimeout` stays true, and I will extend it to say that the connect limit still applies there. I will also add a comment at the three-argument form's call site, saying that `socketTimeout` covers only later reads. That prevents the existing three-second comment from being read as a connection bound.

`main` is the class's own test routine and points at a fixed host. It is a natural place to show the option: it sets a three-second connect limit before connecting, so a dead test host fails quickly. It keeps passing 0 as the read timeout, which leaves its existing comment accurate.

A test should check four things. First, connecting to a listening port with a limit set succeeds and the RPC calls still work. Second, connecting to an address that does not answer, with a small limit, fails with a `SocketTimeoutException` within roughly that time. Third, with the default of 0, the factory's two-argument `createSocket` is the one called. This can be checked with a recording factory passed to `setSocketFactory`. Fourth, a factory whose no-argument `createSocket` throws `SocketException` still connects through the fallback instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Sends numbered remote procedure calls to a cluster controller server over one socket and turns
  * the replies into Assignment and CCSInfo objects. connect opens the socket through the instance's
- * factory, prepares SSL sockets and performs the handshake, so it must come before any call. Each
+ * factory, bounded by the connect timeout when one is set, prepares SSL sockets and performs the
+ * handshake, so it must come before any call. Each
  * call clears the shared output buffer, writes its parameters, and passes a message code to
  * callRPC. callRPC sends the request, reads the reply and checks its return code, and the caller
  * then reads its fields from input in the server's order. Because output, input, request and
@@ -10,6 +11,9 @@
 package oracle.bi.ccs.client;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -33,6 +37,10 @@
     // this client's own factory
     private SocketFactory socketFactory = 
         SocketFactory.getDefault();
+
+    // how long connect may wait for the connection to open, in milliseconds;
+    // 0 or below means no limit of this client's own
+    private int connectTimeout = 0;
 
     // the communication functions
     public static final int kGetNQSAssignment = 10000;
@@ -68,7 +76,8 @@
     @Override
     public void connect(String hostname, int port, int socketTimeout) 
         throws IOException {
-        socket = socketFactory.createSocket(hostname, port);
+        // openSocket applies the connect timeout; socketTimeout below covers only later reads.
+        socket = openSocket(hostname, port);
         // A timeout of 0 or below, such as the 0 that main passes, leaves the socket's default
         // timeout unchanged; 3000 makes a blocked read fail after three seconds.
         if (socketTimeout > 0) {
@@ -85,12 +94,12 @@
 
     /**
      * Unlike the three-argument form, this never calls setSoTimeout, so reads keep the factory
-     * socket's default timeout.
+     * socket's default timeout. The connect timeout still applies to opening the connection.
      */
     @Override
     public void connect(String hostname, int port) 
         throws IOException {
-        socket = socketFactory.createSocket(hostname, port);
+        socket = openSocket(hostname, port);
         if (socket instanceof SSLSocket) {
             SSLSocket sslsock = (SSLSocket) socket;
             SSL.initSSLSocket(sslsock);
@@ -112,6 +121,52 @@
     public void setSocketFactory(SocketFactory factory){
         // Replaces the factory of this instance only, for its later connects.
         socketFactory = factory;
+    }
+
+    /**
+     * Sets how long a later connect may wait for the connection to open, in milliseconds.
+     * 0 or below, the default, waits as long as the system allows. Reads are not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Opens the socket for both connect methods. Without a connect timeout this is the factory's
+     * own createSocket(hostname, port). With one, an unconnected socket is created and connected
+     * within that limit, failing with a SocketTimeoutException when it runs out. A factory that
+     * cannot create unconnected sockets falls back to the plain form, which has no such limit.
+     */
+    private Socket openSocket(String hostname, int port) throws IOException {
+        if (connectTimeout <= 0) {
+            return socketFactory.createSocket(hostname, port);
+        }
+        Socket newSocket;
+        try {
+            newSocket = socketFactory.createSocket();
+        }
+        catch (SocketException e) {
+            // the factory does not support unconnected sockets
+            return socketFactory.createSocket(hostname, port);
+        }
+        try {
+            newSocket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+        }
+        catch (IOException e) {
+            // The socket was never stored in socket, so close would not reach it.
+            try {
+                newSocket.close();
+            }
+            catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return newSocket;
     }
     
     /**
@@ -317,6 +372,8 @@
     static public void main(String[] args) {
         CCSClientImplementation client = new CCSClientImplementation();
         try {
+            // Gives up on an unreachable host after three seconds.
+            client.setConnectTimeout(3000);
             // Passes a timeout of 0, so no read timeout is set.
             client.connect("ccs-host.example", 9706, 0);
             Assignment assignment = client.getNQSAssignment(new NodeId[] {});
